The payment section of the flow order detail screen handles each currency (coin, balance, cash, score, redpack, ticket) with its own copy of nearly the same dozen lines. Adding or adjusting a currency means editing six places that must stay in step. Those blocks also only touch the deduction rows for currencies in the current reply. After a refresh or reload, a row shown by an earlier load stays on screen even if the order no longer lists that currency. I want the breakdown driven by one shared description of the known currencies, with every deduction row rebuilt on each load.

Today setBalanceDetail walks flowOrder.payments. For each entry it runs an if/else-if chain over the currency string, compared with equalsIgnoreCase. Every branch does the same four things with different values. It sets flowOrder.payType to a code (2, 1, 4, 3, 7, 6). It sets the local payType label (商城币, 话费, 现金, 积分, 红包, 电子券). It then either shows the currency's deduction row with the amount divided by 100 or hides that row. The row is shown only when there are several payments, the amount is non-empty and the status is 2, 3 or 4. The only things that differ between branches are the code, the label, the row and its text view. That is a table, written out six times.

The duplication is more than untidy. The condition about several payments, a non-empty amount and a paid status appears six times in identical form. The paid check itself, "2", "3" or "4" compared against flowOrder.status, appears another two times further down, for the pay type row and the activation tip. If the meaning of "paid" ever shifts, all eight copies must move together. Nothing in the code makes them agree.

The behavioural problem follows from the same shape. A branch only runs for a currency that is present in the current reply. A deduction row for any other currency is never touched. The screen can be rendered more than once in one activity. doSearch runs again from orderRefresh, which init shows for type 2 orders, and from btn_reSearch after a failed load. doSearch calls setAllBtnGone, which probably resets only the buttons, and nothing resets the deduction rows. So they keep whatever visibility the previous render gave them.

A concrete case shows it. The first load returns status "2" with payments coin "300" and cash "950". Both branches see more than one payment, so od_coinDeduction and od_cashDeduction become visible with 3.0 and 9.5 passed to showMoreOneNumAfterPoint. The order is then refreshed, and the reply lists a single payment, cash "1250", still status "2". The cash branch sees one payment and hides od_cashDeduction. No coin entry exists, so od_coinDeduction stays visible with the old 3.0. The pay type row now reads 现金 while a coin deduction still sits on screen. A refreshed reply for the same order can list a different mix of payments than the earlier one, for example after the user finishes paying in another way. So this is not only theoretical.

My approach is to describe the known currencies once. Three parallel static arrays hold the data: PAY_CURRENCIES with the currency keys in a fixed order, PAY_TYPES with the matching payType codes, and PAY_LABELS with the matching labels. The deduction rows and their text views are instance fields from OrderDetailBaseActivity, so they cannot sit in a static table. Two small methods return them as arrays in the same order. A lookup method returns the position of a currency, ignoring case, or -1 when the currency is empty or unknown. The loop body then becomes a single path. It looks up the index and skips the entry on -1. Otherwise it sets payType and the label from the arrays and shows or hides deductionRows[index] under the same condition as before.

I considered a map from currency to a small holder object. That needs a new type and lowercasing keys to keep the case-insensitive match, and six entries do not need hashing. Parallel arrays with a linear equalsIgnoreCase scan keep the exact matching rule of the old chain and need no new imports or classes. A switch on the lowercased string would still leave six bodies, which is the thing I want gone.

For the stale rows, every deduction row is set to GONE before the payments loop. The loop then shows only what the current reply supports. I keep the explicit hide in the loop's else branch rather than relying only on the reset. That keeps one old rule intact. When a currency appears twice and the later entry fails the condition, the old code hid the row the earlier entry had shown, and the new code still does.

The paid test becomes isPaidStatus(status), computed once into a local paid before the loop. The pay type row condition and the activation tip at the end of the method both use it. Both sit in the same method, so the local covers them. The status chain that sets orderStatus compares individual codes for different purposes, so I leave it alone.

Several things must stay exactly as they are. The later entry still overwrites the earlier one for flowOrder.payType and the label, because the loop assigns on every known entry. An unknown currency still changes nothing, because the lookup returns -1 and the entry is skipped before anything is assigned. An empty or null currency gives -1 through Util.isEmpty, which matches the old Util.isNotEmpty guard. The block after the loop is untouched and still turns several payments into 组合 with payType 5 and hides btn_reBuy. The amount is still parsed with Double.valueOf and divided by 100. A non-numeric amount in a qualifying row still throws, and the try/catch in onSuccess still reports the load as failed. The code-to-currency pairing must match the old branches exactly: coin 2, balance 1, cash 4, score 3, redpack 7, ticket 6. startToPay hands flowOrder on with that payType, and the re-buy rule reads codes 1, 2 and 3.

A second example checks the mapping. Payments "Ticket" with "500" and "SCORE" with "200", status "4". The old chain matches ticket, sets payType 6 and 电子券, and shows od_ticketDeduction with 5.0. Then it matches score, sets payType 3 and 积分, and shows od_scoreDeduction with 2.0. Afterwards the combined rule makes it 组合 and 5. In the new code, "Ticket" looks up to index 5 and "SCORE" to index 3. The same rows show with the same values, the final label and code are the same, and the other four rows are hidden by the reset instead of being left as they were.

The only visible difference is the intended one. Deduction rows for currencies absent from the current reply are now hidden. Before, they were left alone. On a first render the rows probably start hidden in the layout anyway, so first loads look identical. The difference appears only on a second render in the same activity. The reset also runs when payments is null or empty. That is correct too: such an order has no per-currency deductions, and stale rows from a previous reply must not survive it.

The row arrays are typed View[] for the rows, since only setVisibility is called on them. The text views are typed TextView[], since setText with a CharSequence is called on them. The base class fields are probably declared as TextView or a subclass, which still has to be checked when compiling. The class comment and onSuccess describe the overall flow and stay true. The loop comment keeps its wording, and the reset gets its own comment above it. The divide-by-100 comment moves with the single remaining setText.

A test should load a reply with two paid payments in different currencies, then a reply with one, and assert that the first currency's row is gone. It should check that each known currency, in mixed case, still yields the old payType code and label for a single payment. It should check that an unknown currency leaves payType unset. It should also check that a duplicated currency whose later entry has an empty amount ends with its row hidden.

@@ -36,6 +36,13 @@
 	 * request's result.
 	 */
 	private static final int REQUEST_FLOW_INFO = 1;
+	/**
+	 * Payment currencies the detail screen knows, matched ignoring case. PAY_TYPES, PAY_LABELS and
+	 * the arrays from getDeductionRows and getDeductionTexts follow the same order.
+	 */
+	private static final String[] PAY_CURRENCIES = {"coin","balance","cash","score","redpack","ticket"};
+	private static final int[] PAY_TYPES = {2,1,4,3,7,6};
+	private static final String[] PAY_LABELS = {"商城币","话费","现金","积分","红包","电子券"};
 	/**
 	 * Holds the request in flight so that a new search can cancel it before starting another.
 	 */
@@ -258,6 +265,14 @@
 		od_totalPriceTxV.setText(Util.getCashStyle(Util.showMoreOneNumAfterPoint(Double.parseDouble(flowOrder.amount))));
 		String payType="";
 		String orderStatus="";
+		boolean paid = isPaidStatus(flowOrder.status);
+		View[] deductionRows = getDeductionRows();
+		TextView[] deductionTexts = getDeductionTexts();
+		// Every deduction row starts hidden, so a row left from an earlier load does not stay on
+		// screen when the reloaded order no longer pays with that currency.
+		for (View row : deductionRows) {
+			row.setVisibility(View.GONE);
+		}
 		// Each payment with a known currency sets payType and its label, and a later entry
 		// overwrites an earlier one. An unknown currency changes nothing. A per-currency deduction
 		// row shows only when there are several payments, the amount is non-empty and the status
@@ -266,71 +281,17 @@
 			for (int i = 0; i < flowOrder.payments.size(); i++) {
 				String currency=flowOrder.payments.get(i).currency;
 				String amount=flowOrder.payments.get(i).amount;
-				if(Util.isNotEmpty(currency)){
-					if("coin".equalsIgnoreCase(currency)) {
-						flowOrder.payType=2;
-						payType="商城币";
-						if(flowOrder.payments.size()>1&&Util.isNotEmpty(amount)
-								&& ("2".equals(flowOrder.status)||"3".equals(flowOrder.status)||"4".equals(flowOrder.status))){
-							od_coinDeduction.setVisibility(View.VISIBLE);
-							// Amounts are divided by 100 before display, e.g. "1250" becomes 12.5.
-							od_coinDeductionTxV.setText(Util.getCashStyle(Util.showMoreOneNumAfterPoint(Double.valueOf(amount)/100)));
-						}else{
-							od_coinDeduction.setVisibility(View.GONE);
-						}
-					}
-					else if("balance".equalsIgnoreCase(currency)) {
-						flowOrder.payType=1;
-						payType="话费";
-						if(flowOrder.payments.size()>1&&Util.isNotEmpty(amount)
-								&& ("2".equals(flowOrder.status)||"3".equals(flowOrder.status)||"4".equals(flowOrder.status))){
-							od_balanceDeduction.setVisibility(View.VISIBLE);
-							od_balanceDeductionTxV.setText(Util.getCashStyle(Util.showMoreOneNumAfterPoint(Double.valueOf(amount)/100)));
-						}else{
-							od_balanceDeduction.setVisibility(View.GONE);
-						}
-					}
-					else if("cash".equalsIgnoreCase(currency)){
-						flowOrder.payType=4;
-						payType="现金";
-						if(flowOrder.payments.size()>1&&Util.isNotEmpty(amount)
-								&& ("2".equals(flowOrder.status)||"3".equals(flowOrder.status)||"4".equals(flowOrder.status))){
-							od_cashDeduction.setVisibility(View.VISIBLE);
-							od_cashDeductionTxV.setText(Util.getCashStyle(Util.showMoreOneNumAfterPoint(Double.valueOf(amount)/100)));
-						}else{
-							od_cashDeduction.setVisibility(View.GONE);
-						}
-					}else if("score".equalsIgnoreCase(currency)){
-						flowOrder.payType=3;//积分
-						payType="积分";
-						if(flowOrder.payments.size()>1&&Util.isNotEmpty(amount)
-								&& ("2".equals(flowOrder.status)||"3".equals(flowOrder.status)||"4".equals(flowOrder.status))){
-							od_scoreDeduction.setVisibility(View.VISIBLE);
-							od_scoreDeductionTxV.setText(Util.getCashStyle(Util.showMoreOneNumAfterPoint(Double.valueOf(amount)/100)));
-						}else{
-							od_scoreDeduction.setVisibility(View.GONE);
-						}
-					}else if("redpack".equalsIgnoreCase(currency)){
-						flowOrder.payType=7;
-						payType="红包";
-						if(flowOrder.payments.size()>1&&Util.isNotEmpty(amount)
-								&& ("2".equals(flowOrder.status)||"3".equals(flowOrder.status)||"4".equals(flowOrder.status))){
-							od_redpackDeduction.setVisibility(View.VISIBLE);
-							od_redpackDeductionTxV.setText(Util.getCashStyle(Util.showMoreOneNumAfterPoint(Double.valueOf(amount)/100)));
-						}else{
-							od_redpackDeduction.setVisibility(View.GONE);
-						}
-					}else if("ticket".equalsIgnoreCase(currency)){
-						flowOrder.payType=6;
-						payType="电子券";
-						if(flowOrder.payments.size()>1&&Util.isNotEmpty(amount)
-								&& ("2".equals(flowOrder.status)||"3".equals(flowOrder.status)||"4".equals(flowOrder.status))){
-							od_ticketDeduction.setVisibility(View.VISIBLE);
-							od_ticketDeductionTxV.setText(Util.getCashStyle(Util.showMoreOneNumAfterPoint(Double.valueOf(amount)/100)));
-						}else{
-							od_ticketDeduction.setVisibility(View.GONE);
-						}
-					}
+				int index = indexOfCurrency(currency);
+				if(index<0)
+					continue;
+				flowOrder.payType=PAY_TYPES[index];
+				payType=PAY_LABELS[index];
+				if(flowOrder.payments.size()>1&&Util.isNotEmpty(amount)&&paid){
+					deductionRows[index].setVisibility(View.VISIBLE);
+					// Amounts are divided by 100 before display, e.g. "1250" becomes 12.5.
+					deductionTexts[index].setText(Util.getCashStyle(Util.showMoreOneNumAfterPoint(Double.valueOf(amount)/100)));
+				}else{
+					deductionRows[index].setVisibility(View.GONE);
 				}
 			}
 			// Several payments become the combined type 5 with the label "组合", and re-buy is
@@ -374,7 +335,7 @@
 		
 		// The pay type row appears only for the paid statuses 2, 3 and 4 and only when a known
 		// currency was seen.
-		if(Util.isNotEmpty(payType)&&("2".equals(flowOrder.status)||"3".equals(flowOrder.status)||"4".equals(flowOrder.status))){
+		if(Util.isNotEmpty(payType)&&paid){
 			od_payType.setVisibility(View.VISIBLE);
 			od_payTypeTxV.setText(payType);
 		}else{
@@ -404,12 +365,49 @@
             od_czState.setVisibility(View.GONE);
         }
         // Paid orders show the same activation tip that init shows for type 2.
-        if ("2".equals(flowOrder.status)||"3".equals(flowOrder.status)||"4".equals(flowOrder.status)) {
+        if (paid) {
           findViewById(R.id.Alipay_tip).setVisibility(View.VISIBLE);
           ((TextView)findViewById(R.id.Alipay_tip)).setText("套餐预计在您成功支付后1-10分钟内开通生效, 请注意查收您的短信信息. (如果套餐开通失败,请拨打4000000000)");
       } 
 	}
 	
+	/**
+	 * Returns the position of a known payment currency in PAY_CURRENCIES, ignoring case, or -1
+	 * for an empty or unknown currency.
+	 */
+	private int indexOfCurrency(String currency){
+		if(Util.isEmpty(currency))
+			return -1;
+		for (int i = 0; i < PAY_CURRENCIES.length; i++) {
+			if(PAY_CURRENCIES[i].equalsIgnoreCase(currency))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Deduction rows in the order of PAY_CURRENCIES.
+	 */
+	private View[] getDeductionRows(){
+		return new View[]{od_coinDeduction,od_balanceDeduction,od_cashDeduction,
+				od_scoreDeduction,od_redpackDeduction,od_ticketDeduction};
+	}
+
+	/**
+	 * Deduction amount texts in the order of PAY_CURRENCIES.
+	 */
+	private TextView[] getDeductionTexts(){
+		return new TextView[]{od_coinDeductionTxV,od_balanceDeductionTxV,od_cashDeductionTxV,
+				od_scoreDeductionTxV,od_redpackDeductionTxV,od_ticketDeductionTxV};
+	}
+
+	/**
+	 * Paid statuses are 2 (paid), 3 (awaiting receipt) and 4 (completed).
+	 */
+	private boolean isPaidStatus(String status){
+		return "2".equals(status)||"3".equals(status)||"4".equals(status);
+	}
+
 	public void startToPay(){
 		Intent intent = new Intent(this,FlowPayCombineAvtivity.class);
 		// The whole order is passed as an extra, so FlowOrder must be Serializable or Parcelable
